PaymentDeviceErrorCode offers no way to get back from an error string to its shared constant. Any code holding only a string, or a code built separately with the same text, has to compare error strings one constant at a time. A lookup is wanted that returns the matching shared instance, or nothing when the string names no known constant. Identity checks could then be used safely.

The class declares twenty shared instances. Each is built with its own field name as its error string, and the comment above them says this is so that a string can be traced back to its constant. Nothing in the class does that tracing, though. All it offers is a set of static fields and a package-visible constructor. In the program, Bluepad50 already works around this. It checks some codes with `==`, such as ActionCancelled and DataMissing. It checks others by chaining `errorCode.getErrorString().equals(PaymentDeviceErrorCode.X.getErrorString())`, probably because a code can arrive as a separate instance with the same text. PinPad also builds a code ad hoc with the text "Method must be overridden". So separate instances do occur, and `==` is only safe once a value has been mapped back to the shared one.

I want a static lookup, `fromErrorString`, that walks a fixed table of the twenty constants and returns the one whose `getErrorString()` equals the argument. It returns null when none does. I considered returning General for unknown strings, since that is the fallback Bluepad50Utils uses for unmapped device bytes. But that would quietly turn "Method must be overridden" into "General", and the caller could not tell a real match from a miss. Returning null keeps that choice with the caller. I also considered reflection over the declared fields. That is heavier, it depends on field naming, and it would pick up any future non-code static. An explicit array keeps the set of codes plain to see and in declaration order.

The table must be declared after the constants. Static initialisers run in textual order, so an array placed above them, naming them by simple name, would be rejected by the compiler as an illegal forward reference. I put it right after UnsupportedCommand and make it private, so it cannot be changed from outside. Comparing as `code.getErrorString().equals(errorString)` means a null argument simply matches nothing and yields null, with no separate branch. The constructor comment still holds, because the package can still build codes outside the list. The header comment describes the class as only a fixed set of instances, so it gains a sentence about the lookup. No existing field, constructor or error string changes. Every present caller compiles and behaves as before.

Some examples. With "TimeOut", no method exists today, and the only route is comparing against each constant by hand. With the new lookup, `fromErrorString("TimeOut")` returns the very instance that MultiPacketTransport returns, so `fromErrorString("TimeOut") == PaymentDeviceErrorCode.TimeOut` is true. `fromErrorString("Method must be overridden")` returns null, and so does `fromErrorString("timeout")`, because the comparison is exact and case-sensitive.

A test should check three things. Every constant round-trips: `fromErrorString(c.getErrorString()) == c` for all twenty. A fresh `new PaymentDeviceErrorCode("TimeOut")` maps to the shared TimeOut, not to itself. Unknown, differently cased and null strings all give null. A test that reflects over the class's static PaymentDeviceErrorCode fields and checks each appears in the lookup would also catch a constant added later but left out of the table.

@@ -2,7 +2,8 @@
  * Defines a fixed set of PIN pad and connection error codes, each a single shared instance built
  * with its own field name as its error string, which is handed to AbstractChipDnaMobileErrorCode.
  * PaymentDeviceException carries one of these codes and uses its error string as the exception
- * message, so that message reads the same as the field name.
+ * message, so that message reads the same as the field name. An error string can be mapped back
+ * to its shared instance, so codes rebuilt from the same text can be compared by identity.
  */
 package com.tellalix.chipdnamobile;
 
@@ -36,10 +37,35 @@
     static final PaymentDeviceErrorCode UnsupportedCommand = new PaymentDeviceErrorCode("UnsupportedCommand");
 
     /**
+     * Every shared instance above, in declaration order. Declared after them so none is still null
+     * when the table is built.
+     */
+    private static final PaymentDeviceErrorCode[] KNOWN_CODES = {
+        ActionCancelled, BluetoothNotEnabled, BluetoothNotSupported, CommandNotApplicable,
+        ConnectionFailed, ContactlessFallforwardRequired, ContactlessRetapRequired, DataMissing,
+        DeviceNotPaired, EmvFallbackRequired, General, InvalidPinData,
+        InvalidRequest, InvalidState, NoDeviceSelected, NotSupported,
+        PresentCardAgain, ProcessingInProgress, TimeOut, UnsupportedCommand
+    };
+
+    /**
      * Package-visible, so code in this package can build codes beyond this list. The string goes
      * to the base constructor unchanged.
      */
     PaymentDeviceErrorCode(String errorString) {
         super(errorString);
     }
+
+    /**
+     * Returns the shared instance whose error string equals the given string exactly, or null when
+     * no instance in this list matches, as for codes built with other text in this package.
+     */
+    static PaymentDeviceErrorCode fromErrorString(String errorString) {
+        for (PaymentDeviceErrorCode code : KNOWN_CODES) {
+            if (code.getErrorString().equals(errorString)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
